The code that groups picker images into folders is harder to follow than it needs to be. Each row scans the whole folder list to find its folder, and the scan keeps going after a match. Covers are set in two different ways: a folder gets its cover when it is created, but the all-photos entry gets its cover in a separate step after the loop. Adding a photo is also written out twice. The grouping should read as one simple rule applied to both kinds of entry. The resulting directories, their order, their photos and their covers must stay exactly as they are now.

Today `onLoadFinished` reads each cursor row and finds the row's folder by looping over `directories` from index 1. The loop has no break, so even after it finds the matching `PhotoDirectory` it keeps comparing ids until the end of the list. If no folder matches, it creates one, sets `coverPath` to the current path and appends it. Then it adds a new `PhotoItem` to the folder and another to `all`. After the loop, a separate block sets `all.coverPath` from `all.photos.get(0).path`, but only if `all.photos.size() > 0`.

The two cover rules come to the same thing: a directory's cover is the path of the first photo it receives. They are just written differently, in two places. The two `photos.add(new PhotoItem(path, imageId))` lines repeat each other, and the linear scan does work by hand that a map does directly. None of this is a bug, but it makes a short piece of code harder to read than it should be.

My plan is to keep the `directories` list as the source of order and add a `HashMap` from bucket id to `PhotoDirectory` for lookup. A folder is still appended to the list the first time its bucket is seen, so list order is still the order of each folder's newest photo, which is what the class comment promises. The scan used to start at 1 only to keep the all-photos entry from matching. I simply never put `all` into the map. That keeps the current behaviour even for a bucket whose id happens to be the literal "ALL": today such a bucket gets its own directory because index 0 is skipped, and with the map it still does.

For covers and photos I'll add one small private static helper that takes a directory, a path and an image id. If the directory has no photos yet, it sets `coverPath` to the path. Then it adds a new `PhotoItem`. Both the folder and `all` go through this helper, so the post-loop cover block disappears. I check `photos.size() == 0` rather than anything else because `size()` is how the file already uses `photos`. Setting the folder cover at creation or on its first photo gives the same result only if a freshly constructed `PhotoDirectory` starts with an empty `photos` list. That is almost certainly so, since the current code's `all.photos.get(0)` depends on `all` holding only photos added here, but it still has to be checked.

I considered giving both lists the same `PhotoItem` instance instead of building two. I'm not doing that. `PhotoItem` may well carry mutable selection state, and sharing one object between the all-photos list and a folder list could change what the picker does when an item is toggled in one view. Keeping two separate instances, as now, means callers see exactly what they see today. I'm also leaving the per-row `getColumnIndexOrThrow` calls alone, because that is a separate concern from how rows are grouped.

Here is an example with three rows, newest first: id 1 at "/a/x.jpg" in bucket "10" named "A", id 2 at "/b/y.jpg" in bucket "20" named "B", and id 3 at "/a/z.jpg" in bucket "10". Today the result is ALL with photos x, y, z and cover x; then A with x, z and cover x; then B with y and cover y. The third row scans both A and B even though A matches first. With the new code, the third row is one map lookup that returns A, and the helper leaves A's cover as x because A already holds a photo. The output is the same list in the same order with the same covers.

The empty case also stays the same. With no rows, the loop body never runs, so the helper is never called for `all` and its `coverPath` is never assigned. That matches the current guard, which skips the assignment when `all.photos.size()` is 0. A null bucket id still becomes "null" through `String.valueOf` before the lookup, so every bucketless photo still shares one directory. The map handles the "null" string as an ordinary key. The rewind with `moveToPosition(-1)` and the early return on a null cursor stay as they are.

Two comments need updating. The comment about the scan starting at 1 and being linear per row will no longer be true. I'll replace it with one that explains why `all` is kept out of the map and that the list, not the map, gives the order. The comment about the no-rows case moves onto the helper, where it explains why an entry that never gets a photo has no cover. The class-level comment about newest-first ordering and covers stays true.

The callers construct `PhotoLoaderCallbacks` with an activity and callbacks and pass it to `initLoader`. Nothing in the public surface changes: the constructor, the three overrides and the public fields keep their signatures. The helper is private, and the only new imports are `HashMap` and `Map` from the standard library.

A test should feed a cursor with rows in several buckets, including repeated buckets, a null bucket id and a bucket with id "ALL". It should then assert the exact directory order, each directory's photo paths and ids in cursor order, and each cover path. It should also check that an empty cursor yields a single all-photos directory with no photos and an unset cover, and that `onResultCallback` is called exactly once.

@@ -20,6 +20,8 @@
 import entity.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the images and groups them: all photos first, then one directory per folder, in the
@@ -48,6 +50,9 @@
         ArrayList<PhotoDirectory> directories = new ArrayList<>();
         PhotoDirectory all = new PhotoDirectory("ALL", context.getString(R.string.__picker_all_image));
         directories.add(all);
+        // The all-photos entry is kept out of this map, so it never matches a bucket, not even
+        // one whose id is "ALL"; the list, not the map, keeps folders in the order of their first row.
+        Map<String, PhotoDirectory> directoriesByBucket = new HashMap<>();
         // Rewinds the cursor so every row is read, even if the cursor was moved before.
         data.moveToPosition(-1);
         while (data.moveToNext()) {
@@ -57,27 +62,27 @@
             // share a single directory.
             String bucketId = String.valueOf(data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)));
             String name = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-            PhotoDirectory directory = null;
-            // The scan starts at 1 so the all-photos entry never matches a bucket; it is a linear
-            // scan for each row.
-            for (int i = 1; i < directories.size(); i++) {
-                if (directories.get(i).id.equals(bucketId)) {
-                    directory = directories.get(i);
-                }
-            }
+            PhotoDirectory directory = directoriesByBucket.get(bucketId);
             if (directory == null) {
                 directory = new PhotoDirectory(bucketId, name);
-                directory.coverPath = path;
+                directoriesByBucket.put(bucketId, directory);
                 directories.add(directory);
             }
-            directory.photos.add(new PhotoItem(path, imageId));
-            all.photos.add(new PhotoItem(path, imageId));
-        }
-        // With no rows, only the all-photos entry remains, and it has no cover.
-        if (all.photos.size() > 0) {
-            all.coverPath = all.photos.get(0).path;
+            addPhoto(directory, path, imageId);
+            addPhoto(all, path, imageId);
         }
         callbacks.onResultCallback(directories);
+    }
+
+    /**
+     * Adds a photo to the directory. The first photo added becomes its cover, so a directory that
+     * gets no photos, such as the all-photos entry when there are no rows, has no cover.
+     */
+    private static void addPhoto(PhotoDirectory directory, String path, int imageId) {
+        if (directory.photos.size() == 0) {
+            directory.coverPath = path;
+        }
+        directory.photos.add(new PhotoItem(path, imageId));
     }
 
     /**
